Several hooks of the user card's reporting collect data or have an event name ready, yet nothing is ever sent: showing the card, tapping follow, a successful follow, a follow change, mentioning the user with @, and the family tab being shown or tapped. These actions are therefore missing from our statistics. Please make each of them report an event. Apart from the @ event, which keeps its existing fields, each should say whose card it is and whether that user is a streamer, when known. Follow taps should include the current relationship, and follow changes their direction.

The class exists to report what happens on the user card, but most of its prepared hooks stop just short of reporting. dataTrackReport, followSuccessReport and userCardFollowDataReport each create a parameter map and then return. followClickReport copies mRelationship into a local variable and does nothing with it. The file's opening comment names only garageClickReport as sending through DataReportManager, and that matches what I see in these methods.

The two family hooks are the clearest sign that something is unfinished. The constants USER_CARD_FAMILY_CLICK and USER_CARD_FAMILY_SHOW hold complete event names, while clickUserCardFamily and showUserCardFamily have empty bodies. The names are already settled, so I use them exactly as they stand and only supply the sending.

atClickReport goes furthest. It returns when there is no clicked user, then fills in sender_, beingat_ and interaction_, and then drops the map. Those keys are odd, but somebody chose them for this event, so I keep them and their values and send the map as it is. I do not add the shared card fields there, because beingat_ already identifies the user on the card.

The gap matters because the dialog does call these methods: it constructs the reporter with itself and invokes dataTrackReport, followClickReport and followSuccessReport. The calls are in place and produce nothing, so filling in the hooks is enough to get those events out, without touching any signature or asking the dialog to do anything new.

I limit the work to hooks that already prepare data or already have an event name. A hook with an empty body and no name gives no hint of what it should report, and inventing events for all of them would be guesswork. The file comment should say so plainly: which hooks send, and that the ones with an empty body send nothing.

For the other five events I need names. The family constants follow the shape of an actor, an action, personalintro and a subject, so I follow it: sys/show/personalintro/card for the card, usr/click/personalintro/follow and usr/click/personalintro/at for the taps, and sys/success and sys/change variants for the follow outcomes. Whoever maintains the statistics side probably has to register these, and that should be checked before release.

Most of the events need the same context, namely which user is on the card and what kind of user it is. Repeating those lookups in six hooks would let them drift apart, so one private method builds the common map and the two hooks with a field of their own, followClickReport and userCardFollowDataReport, add it to that map. It takes lUDBId from mClickedUserInfo, the same source atClickReport uses for the mentioned user, and the type from reportType, which getInfoSuccessReport sets to streamer or user.

Timing is the main edge case. The card may well be reported as shown before the user's information has arrived, in which case mClickedUserInfo or reportType can still be unset. Returning early, as atClickReport does, would lose the display count altogether. I leave out each missing field instead and still send the event. An @ event without a target is meaningless, so its early return stays.

Take a follow tap with mRelationship at 1, a clicked user whose lUDBId is 123 and reportType set to user. At present follow_status becomes 1 and the method ends, with nothing reported. With the change, usr/click/personalintro/follow goes out with target_udbid 123, user_type user and follow_status 1, all as strings.

Now take dataTrackReport while both mClickedUserInfo and reportType are null. Today it creates an empty map and discards it. Afterwards it sends sys/show/personalintro/card with an empty map, so the display is counted without an id. Once the id is 123 and the type is streamer, the same call carries both values.

The relationship belongs on the tap, because there it says what the user was looking at when pressing the button. For a successful follow I leave it out: setRelationship may run before or after that hook, so the number could mean either the old or the new state. A success event already says what happened. userCardFollowDataReport receives isFollow directly, so it sends that as true or false.

Success and change get separate names on purpose. If a single follow happens to trigger both hooks, sharing one name would count it twice, whereas separate names keep each total honest. For the same reason I do not suppress repeated family displays here; whether showUserCardFamily runs more than once per card depends on its callers and still has to be checked.

The maps become HashMap variables rather than Map ones, since the manager's method probably expects that concrete type. No other use of the Map interface remains in the class after that, so its import goes as well. The comments on getInfoSuccessReport and setRelationship gain a sentence each, because the fields they write now end up in outgoing events and a future change to those values would alter the statistics.

A test should replace the manager with a recording one and check each hook's event name and exact fields. The important cases are a complete card, a card without user information, an @ tap with no clicked user sending nothing, and an @ tap with only its three keys. It should also call setRelationship with 2 before a follow tap and expect follow_status 2, and pass both true and false to userCardFollowDataReport.

@@ -1,7 +1,8 @@
 /*
  * Gathers the report hooks of the user card dialog around the UserCardDialog given at
- * construction, reading and writing its fields. garageClickReport sends an event through
- * DataReportManager. getInfoSuccessReport and setRelationship write the dialog's reportType and
+ * construction, reading and writing its fields. dataTrackReport and the follow, @, garage and
+ * family hooks send events through DataReportManager; the hooks with an empty body send nothing.
+ * getInfoSuccessReport and setRelationship write the dialog's reportType and
  * mRelationship.
  */
 package com.dallevex.nimo.user_card.ui;
@@ -10,12 +11,23 @@
 import com.dallevex.nimo.login.manager.UserMgr;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class UserCardDataReport {
     // 用户卡片家族相关统计
     private final String USER_CARD_FAMILY_CLICK = "usr/click/personalintro/family-tab";
     private final String USER_CARD_FAMILY_SHOW = "sys/show/personalintro/family-tab";
+    // 用户卡片展示、关注、@相关统计
+    private final String USER_CARD_SHOW = "sys/show/personalintro/card";
+    private final String USER_CARD_FOLLOW_CLICK = "usr/click/personalintro/follow";
+    private final String USER_CARD_FOLLOW_SUCCESS = "sys/success/personalintro/follow";
+    private final String USER_CARD_FOLLOW_CHANGE = "sys/change/personalintro/follow";
+    private final String USER_CARD_AT_CLICK = "usr/click/personalintro/at";
+
+    // 统计参数名
+    private final String PARAM_TARGET_UDB_ID = "target_udbid";
+    private final String PARAM_USER_TYPE = "user_type";
+    private final String PARAM_FOLLOW_STATUS = "follow_status";
+    private final String PARAM_IS_FOLLOW = "is_follow";
 
     /**
      * The dialog whose mRelationship, mClickedUserInfo and reportType these hooks read and write;
@@ -27,13 +39,34 @@
         mContext = context;
     }
 
+    /**
+     * Builds the parameters shared by the card's events: the udb id of the user on the card and
+     * the user type written by getInfoSuccessReport. Each one is left out while the dialog does
+     * not hold it, so an event sent before the user info arrives is still counted.
+     */
+    private HashMap<String, String> buildCardParams(){
+        HashMap<String, String> params = new HashMap<>();
+        if(mContext.mClickedUserInfo!=null){
+            params.put(PARAM_TARGET_UDB_ID, String.valueOf(mContext.mClickedUserInfo.lUDBId));
+        }
+        if(mContext.reportType!=null && !mContext.reportType.isEmpty()){
+            params.put(PARAM_USER_TYPE, mContext.reportType);
+        }
+        return params;
+    }
+
+    /**
+     * 用户卡片展示
+     */
     protected void dataTrackReport(){
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCardParams();
+        DataReportManager.getInstance().reportEvent(USER_CARD_SHOW, params);
     }
 
     /**
      * anchor_type 1 sets reportType to "streamer"; every other value, for example 0 or 2, sets
-     * "user".
+     * "user". Events built with buildCardParams after this call carry that value as the type of
+     * the user on the card.
      */
     protected void getInfoSuccessReport(int anchor_type){
         if(anchor_type==1){//主播
@@ -89,11 +122,20 @@
      * 关注点击
      */
     protected void followClickReport(){
+        // The relationship the dialog holds at the moment of the tap.
         int follow_status = mContext.mRelationship;
-    }
-
+        HashMap<String, String> params = buildCardParams();
+        params.put(PARAM_FOLLOW_STATUS, String.valueOf(follow_status));
+        DataReportManager.getInstance().reportEvent(USER_CARD_FOLLOW_CLICK, params);
+    }
+
+    /**
+     * 关注成功. The relationship is not sent, because mRelationship may hold either the old or the
+     * new value when this runs.
+     */
     protected void followSuccessReport(){
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCardParams();
+        DataReportManager.getInstance().reportEvent(USER_CARD_FOLLOW_SUCCESS, params);
     }
 
     protected void chatClickReport(){
@@ -105,12 +147,13 @@
         if(mContext.mClickedUserInfo==null){
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // The sender is the logged-in user's udb id, and the user being mentioned is the clicked
         // user's lUDBId, both as strings.
         params.put("sender_", String.valueOf(UserMgr.getInstance().getUserUdbId()));
         params.put("beingat_", String.valueOf(mContext.mClickedUserInfo.lUDBId));
         params.put("interaction_", "profile");
+        DataReportManager.getInstance().reportEvent(USER_CARD_AT_CLICK, params);
     }
 
     protected void fansClickReport(){
@@ -139,8 +182,14 @@
 
     }
 
+    /**
+     * 关注状态变化. isFollow is sent as "true" or "false". The event name differs from the one of
+     * followSuccessReport, so a follow that reaches both hooks is not counted twice under one name.
+     */
     protected void userCardFollowDataReport(boolean isFollow){
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCardParams();
+        params.put(PARAM_IS_FOLLOW, String.valueOf(isFollow));
+        DataReportManager.getInstance().reportEvent(USER_CARD_FOLLOW_CHANGE, params);
     }
 
     protected void pkDataReport(){
@@ -149,7 +198,8 @@
 
     /**
      * updateFollowStateUI calls this right after writing the same value, so the dialog field ends
-     * equal to the last handled relationship of 0, 1 or 2.
+     * equal to the last handled relationship of 0, 1 or 2. followClickReport sends the value the
+     * field holds when the follow button is tapped.
      */
     protected void setRelationship(int relationship){
         mContext.mRelationship = relationship;
@@ -157,10 +207,12 @@
 
     //点击个人介绍家族图标
     public void clickUserCardFamily(){
-
+        HashMap<String, String> params = buildCardParams();
+        DataReportManager.getInstance().reportEvent(USER_CARD_FAMILY_CLICK, params);
     }
     //显示个人介绍家族图标
     public void showUserCardFamily(){
-
+        HashMap<String, String> params = buildCardParams();
+        DataReportManager.getInstance().reportEvent(USER_CARD_FAMILY_SHOW, params);
     }
 }
